The compound-drawable helpers in TextVUtils can only replace all four sides of a TextView at once. Putting an icon on one side always wipes the icons on the other three, and the only way to remove an icon wipes every side. A screen that needs a start icon and an end arrow together has to bypass the helper. Setting or removing an icon on one side should leave the other sides as they are. The existing setDrawable calls must keep their current results, bounds and padding handling. The two setDrawable overloads also repeat the same side-selection code, and that repetition should go.

Both setDrawable overloads end in the same way. After the drawable is loaded and given bounds, a switch over Direction calls setCompoundDrawablesRelative with the drawable in one position and null in the other three. So every call decides all four sides of the TextView, even when the caller only cares about one. The comment above the switch in the padded overload says so directly: setting one slot clears the other three. The early branch for a non-positive resID or a null direction clears all four as well. Nothing in this file can touch one side and leave the others alone.

That is a real limitation. SettingItemTwo probably puts an arrow on the end side with RIGHT_TYPE, and SingleChatAdapter puts call icons on the start side. A row that needs both has no helper it can use. A second setDrawable call would erase the first icon, and falling back to raw TextView calls loses the padding clamp and the null and type guards this class exists to provide. The need is an additive mode: put a drawable into one slot and carry over whatever is already in the others. A matching way to empty a single slot is needed too.

I keep setDrawable exactly as it behaves today and do not add a boolean parameter to it. Its callers pass positional ints, for example (-8, 20) and (0, 0). Another trailing argument would be easy to misplace, and the clear-everything meaning of setDrawable(context, textView, -1, null, 0, 0) in the chat adapter has to keep working. So the additive behaviour gets its own public names. addDrawable comes in the same two shapes as setDrawable: one with only the text gap, and one with the common padding plus the text gap. clearDrawable takes a view and a direction. Users have to call these by name, so the class javadoc and the Direction javadoc describe the split between replacing every side and changing one side.

Under the four public entry points sits one private helper, applyDrawable. It takes the TextView, the drawable (which may be null), the direction and a keepOthers flag. It builds a four-element array. When keepOthers is true it copies getCompoundDrawablesRelative() into that array first. Then it writes the drawable into the slot for the direction and calls setCompoundDrawablesRelative with the four entries. A small slotIndex switch maps LEFT_TYPE to 0, TOP_TYPE to 1, RIGHT_TYPE to 2 and BOTTOM_TYPE to 3, which is the argument order of the relative setter. The old switch in both setDrawable overloads becomes a call with keepOthers set to false. That call produces exactly the arrays the old cases passed, so the duplicated switch disappears without changing behaviour.

I keep the relative getter and setter and do not mix in the absolute ones. The existing code only ever uses the relative setter, and its comments already explain that LEFT_TYPE means start and RIGHT_TYPE means end. Reading the state back through getCompoundDrawablesRelative keeps the round trip consistent: a slot filled by this class is read back into the same slot. One caveat belongs in the helper's comment. Drawables set through the absolute left/right setters, or through drawableLeft/drawableRight in XML, are probably not returned as start/end by the relative getter. Those two sides would then not be carried over. The top and bottom slots come back either way. I document this rather than try to merge absolute and relative state, because merging would need guesses about layout direction that the current code never makes.

The padded overload's bound calculation moves into applyPaddedBounds, so the padded addDrawable can share it instead of copying it. I move the two setBounds expressions over character for character, including the +5 on the top edge and the sign flip on the bottom edge. The worked example from the old comment moves with them. For a 24x24 drawable, padding -4 gives (0,1,24,20) and padding 4 gives (0,9,24,20). The adapter passes -8, and for a 24x24 icon that gives top -3 and bottom 24 + (-8) = 16, so bounds (0,-3,24,16), the same before and after. The plain overload keeps its inline intrinsic-size setBounds call and its comment.

Example one: a TextView already has an arrow in the end slot, and the caller then sets a start icon. Today setDrawable with LEFT_TYPE and gap 0 leaves the view with (icon, null, null, null), and the arrow is gone. That stays true for setDrawable. addDrawable with the same arguments reads (null, null, arrow, null), writes the icon into slot 0 and sets (icon, null, arrow, null).

Example two: clearing. setDrawable with resID -1 and a null direction still empties all four slots. clearDrawable with TOP_TYPE on a view holding (icon, badge, arrow, null) leaves (icon, null, arrow, null). clearDrawable with a null direction empties everything, which matches the existing meaning of a null direction in setDrawable. That makes it a readable replacement for the -1/null call.

Edge cases for addDrawable. A null direction does nothing, because without a direction there is no single side to change, and clearing everything would go against the point of the method. I check it in the same guard as the null view and context. A non-positive resID empties only the slot for the direction. That is the scoped version of what setDrawable does with a non-positive id, and it leaves the padding untouched. If ContextCompat.getDrawable returns null, nothing changes at all. This mirrors the existing rule that a drawable that fails to load leaves the current drawables in place.

The compound drawable padding is a single value for the whole TextView and not one per side. So when addDrawable sets a new clamped gap, the kept sides get that gap too. I say so in the javadoc instead of trying to preserve per-side spacing that the platform does not have. clearDrawable never changes the padding, because removing an icon should not change the spacing of the icons that remain.

The copy out of getCompoundDrawablesRelative() goes through System.arraycopy into a fresh array of four. That way I never depend on whether the returned array is shared or fresh. The slot write happens before the single setter call, so the view is updated once and not once per side.

Nothing else in the file changes. The locale checks, showNickName, the typeface helpers and getRtl have nothing to do with drawables. No new import is needed, because getCompoundDrawablesRelative is a plain TextView method and System is in java.lang. Every existing call keeps compiling with the same meaning. That covers the four padded setDrawable calls in SingleChatAdapter, its clearing call, and the five-argument call that SettingItemTwo probably makes. The overload shapes are unchanged, and the path after loading gives the same bounds, padding and slot arrays.

A test should cover these points. The old and new setDrawable produce identical relative arrays for each Direction. addDrawable keeps the three other relative slots and replaces only the target. addDrawable with resID 0 empties just that slot and leaves the padding alone, and with a null direction it changes nothing. clearDrawable with a direction empties one slot, with null it empties all four, and it never changes getCompoundDrawablePadding. For the padded path, a 24x24 drawable with padding -4 and 4 must still get (0,1,24,20) and (0,9,24,20).

@@ -18,6 +18,10 @@
 /**
  * Static helpers for TextView styling, locale checks and nickname choice. Every view setter
  * silently does nothing for a null view or for one that is not a TextView.
+ * <p/>
+ * Compound drawables can either replace every side at once ({@code setDrawable}) or change a
+ * single side while leaving the other sides as they are ({@code addDrawable},
+ * {@code clearDrawable}).
  */
 public class TextVUtils {
 
@@ -171,9 +175,64 @@
      * <p/>
      * #{@link #getRtl()} 系统当前language 是否为 rtl 文字方向时候为 true
      * rtl : 资源样式 drawableStart end ,ltr : 资源样式 drawableLeft right
+     * <p/>
+     * Each value names one slot of the relative drawable array, in the order start, top, end,
+     * bottom. {@link #setDrawable(Context, View, int, Direction, int)} fills one slot and empties
+     * the rest, {@link #addDrawable(Context, View, int, Direction, int)} fills one slot and keeps
+     * the rest.
      */
     public enum Direction {
         LEFT_TYPE, TOP_TYPE, RIGHT_TYPE, BOTTOM_TYPE
+    }
+
+    /**
+     * Index of the relative drawable slot for a direction, matching the argument order of
+     * {@link TextView#setCompoundDrawablesRelative(Drawable, Drawable, Drawable, Drawable)}.
+     */
+    private static int slotIndex(Direction direction) {
+        switch (direction) {
+            case TOP_TYPE:
+                return 1;
+            case RIGHT_TYPE:
+                return 2;
+            case BOTTOM_TYPE:
+                return 3;
+            case LEFT_TYPE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts a drawable (or null) into the slot for the direction. When keepOthers is false the
+     * other three slots are emptied, as setDrawable has always done. When it is true they keep
+     * whatever relative drawables the view holds now. Drawables set through the absolute
+     * left/right setters or the drawableLeft/drawableRight attributes are not read back as
+     * start/end, so those two sides are not carried over.
+     */
+    private static void applyDrawable(TextView textView, Drawable drawable, Direction direction, boolean keepOthers) {
+        Drawable[] slots = new Drawable[4];
+
+        if (keepOthers) {
+            Drawable[] current = textView.getCompoundDrawablesRelative();
+            System.arraycopy(current, 0, slots, 0, slots.length);
+        }
+
+        slots[slotIndex(direction)] = drawable;
+        textView.setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3]);
+    }
+
+    /**
+     * Bounds used by the padded overloads. The top edge is shifted by commonDrawablePadding + 5 px.
+     * For a 24x24 drawable, padding -4 gives bounds (0,1,24,20) and padding 4 gives (0,9,24,20).
+     */
+    private static void applyPaddedBounds(Drawable drawable, int commonDrawablePadding) {
+        //给外边边套上一个透明的bound，使图片按照正确比例显示
+        if (commonDrawablePadding < 0) {
+            drawable.setBounds(0, commonDrawablePadding+5, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+commonDrawablePadding);
+        } else {
+            drawable.setBounds(0, commonDrawablePadding+5,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()-commonDrawablePadding);
+        }
     }
 
     /**
@@ -185,6 +244,9 @@
      * @param direction 资源显示位置 具体查看 {@link Direction}
      * @param textDrawablePadding 文字和 Drawable 的间距
      * @param commonDrawablePadding 公用的 iconSize 和 图片 的间距
+     * <p/>
+     * The drawables on the other three sides are removed. To keep them, use
+     * {@link #addDrawable(Context, View, int, Direction, int, int)}.
      */
     public static void setDrawable(Context context, View view, int resID, Direction direction, int commonDrawablePadding,int textDrawablePadding) {
         if (view == null || context == null) {
@@ -211,35 +273,13 @@
             return;
         }
 
-        //给外边边套上一个透明的bound，使图片按照正确比例显示
-        if (commonDrawablePadding < 0) {
-            // The top edge is shifted by commonDrawablePadding + 5 px. For a 24x24 drawable,
-            // padding -4 gives bounds (0,1,24,20) and padding 4 gives (0,9,24,20).
-            drawable.setBounds(0, commonDrawablePadding+5, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+commonDrawablePadding);
-        } else {
-            drawable.setBounds(0, commonDrawablePadding+5,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()-commonDrawablePadding);
-        }
+        applyPaddedBounds(drawable, commonDrawablePadding);
         // A negative text-to-drawable gap is clamped to 0.
         textView.setCompoundDrawablePadding(textDrawablePadding < 0 ? 0 : textDrawablePadding);
 
         // The relative setter maps LEFT_TYPE to start and RIGHT_TYPE to end, so in RTL layouts
-        // they swap sides. Setting one slot clears the other three.
-        switch (direction) {
-            case LEFT_TYPE:
-                textView.setCompoundDrawablesRelative(drawable, null, null, null);
-                break;
-            case TOP_TYPE:
-                textView.setCompoundDrawablesRelative(null, drawable, null, null);
-                break;
-            case RIGHT_TYPE:
-                textView.setCompoundDrawablesRelative(null, null, drawable, null);
-                break;
-            case BOTTOM_TYPE:
-                textView.setCompoundDrawablesRelative(null, null, null, drawable);
-                break;
-            default:
-                break;
-        }
+        // they swap sides. Setting one slot clears the other three; addDrawable keeps them.
+        applyDrawable(textView, drawable, direction, false);
     }
 
     /**
@@ -250,6 +290,9 @@
      * @param resID     需要 Direction 方向的 drawable 的
      * @param direction 资源显示位置 具体查看 {@link Direction}
      * @param textDrawablePadding 文字和 Drawable 的间距
+     * <p/>
+     * The drawables on the other three sides are removed. To keep them, use
+     * {@link #addDrawable(Context, View, int, Direction, int)}.
      */
     public static void setDrawable(Context context, View view, int resID, Direction direction, int textDrawablePadding) {
         if (view == null || context == null) {
@@ -279,22 +322,115 @@
         // A negative gap is clamped to 0. The bounds are the drawable's own intrinsic size.
         textView.setCompoundDrawablePadding(textDrawablePadding < 0 ? 0 : textDrawablePadding);
 
-        switch (direction) {
-            case LEFT_TYPE:
-                textView.setCompoundDrawablesRelative(drawable, null, null, null);
-                break;
-            case TOP_TYPE:
-                textView.setCompoundDrawablesRelative(null, drawable, null, null);
-                break;
-            case RIGHT_TYPE:
-                textView.setCompoundDrawablesRelative(null, null, drawable, null);
-                break;
-            case BOTTOM_TYPE:
-                textView.setCompoundDrawablesRelative(null, null, null, drawable);
-                break;
-            default:
-                break;
-        }
+        // Fills one slot and clears the other three.
+        applyDrawable(textView, drawable, direction, false);
+    }
+
+    /**
+     * Like {@link #setDrawable(Context, View, int, Direction, int)}, but only the slot for the
+     * direction changes and the drawables already on the other sides stay. A non-positive
+     * resource id empties just that slot and leaves the padding alone. A null direction does
+     * nothing. The text-to-drawable gap is one value for the whole view, so it also applies to
+     * the sides that are kept.
+     *
+     * @param context   上下文
+     * @param view      TextView 或 TextView 的子类
+     * @param resID     需要 Direction 方向的 drawable 的
+     * @param direction 资源显示位置 具体查看 {@link Direction}
+     * @param textDrawablePadding 文字和 Drawable 的间距
+     */
+    public static void addDrawable(Context context, View view, int resID, Direction direction, int textDrawablePadding) {
+        if (view == null || context == null || direction == null) {
+            return;
+        }
+
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        TextView textView = (TextView) view;
+
+        if (resID <= 0) {
+            applyDrawable(textView, null, direction, true);
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, resID);
+
+        // If the drawable cannot be loaded, every slot stays as it was.
+        if (drawable == null) {
+            return;
+        }
+
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawablePadding(textDrawablePadding < 0 ? 0 : textDrawablePadding);
+        applyDrawable(textView, drawable, direction, true);
+    }
+
+    /**
+     * Padded form of {@link #addDrawable(Context, View, int, Direction, int)}. The bounds follow
+     * the same rule as {@link #setDrawable(Context, View, int, Direction, int, int)}, and the
+     * other three slots keep their drawables.
+     *
+     * @param context   上下文
+     * @param view      TextView 或 TextView 的子类
+     * @param resID     需要 Direction 方向的 drawable 的
+     * @param direction 资源显示位置 具体查看 {@link Direction}
+     * @param commonDrawablePadding 公用的 iconSize 和 图片 的间距
+     * @param textDrawablePadding 文字和 Drawable 的间距
+     */
+    public static void addDrawable(Context context, View view, int resID, Direction direction, int commonDrawablePadding, int textDrawablePadding) {
+        if (view == null || context == null || direction == null) {
+            return;
+        }
+
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        TextView textView = (TextView) view;
+
+        if (resID <= 0) {
+            applyDrawable(textView, null, direction, true);
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, resID);
+
+        if (drawable == null) {
+            return;
+        }
+
+        applyPaddedBounds(drawable, commonDrawablePadding);
+        textView.setCompoundDrawablePadding(textDrawablePadding < 0 ? 0 : textDrawablePadding);
+        applyDrawable(textView, drawable, direction, true);
+    }
+
+    /**
+     * Empties the slot for one direction and keeps the others. A null direction empties all
+     * four, the same as passing a non-positive id to setDrawable. The drawable padding is left
+     * as it is.
+     *
+     * @param view      TextView 或 TextView 的子类
+     * @param direction 需要清除的方向 具体查看 {@link Direction}
+     */
+    public static void clearDrawable(View view, Direction direction) {
+        if (view == null) {
+            return;
+        }
+
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        TextView textView = (TextView) view;
+
+        if (direction == null) {
+            textView.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+
+        applyDrawable(textView, null, direction, true);
     }
 
     /**
